The letter body for ending or adding types of goods supplied builds each of its three numbered item rows (2.1 to 2.3) with the same eight lines of table markup. Only the number and the label differ. The one-line spacer table is also written out twice. Any change to the item layout, such as a column width or the empty value cell, has to be made three times and kept in step by hand. Each row should be written once, with only its number and label given per item. The generated HTML must stay exactly the same.

SS00045Body appends everything to one StringBuffer in display order. Between paragraph 2 and paragraph 3 there are five tables: a spacer, three item rows and another spacer. Each item row opens a table of width 780 and holds a single row of four cells. The cells are 73 wide with the right-aligned item number, 260 wide with the left-aligned label, 10 wide with a centred colon, and 437 wide with a left-aligned non-breaking space. The three item blocks match line for line. Only the text "2.1", "2.2" or "2.3" and the label text differ. The two spacer blocks match exactly: a 780-wide table with one row and one cell holding a non-breaking space.

The repetition is the weakness. The comment above item 2.1 warns that the widths 73 + 260 + 10 + 437 must add up to 780. That rule covers all three rows, but the comment sits only above the first one. Anyone changing a width has to find and change the same attribute in three places, and missing one leaves the rows misaligned. The note about the value cell keeping a line's height is also attached to only one of the three identical cells.

I want to turn the item row into one private static method that takes the StringBuffer, the item number and the label, and appends the same eight fragments in the same order. The spacer becomes a second small method that appends its five fragments. SS00045Body then calls the item method three times with "2.1", "2.2" and "2.3" and their labels, and calls the spacer method where the two spacer tables are now.

Passing the existing StringBuffer in keeps the body as one sequence of appends into a single buffer, which is how the whole method already works. Returning a String from each helper would create extra intermediate strings and gain nothing. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer and swapping types is not part of this cleanup.

I also consider a loop over arrays of numbers and labels. That hides the three labels inside parallel arrays and makes the body harder to read against the printed letter. Three explicit calls, each showing its number and label, read more like the letter itself. The helpers are private and static, while the file's only existing method is public and static. Callers still see the same public SS00045Body signature and nothing else new.

I leave paragraph 2 and paragraph 3 alone, even though both are single-cell 780-wide tables. Paragraph 2 writes its row as one fragment, "<tr><td>", and wraps the text in a div. Paragraph 3 writes "<tr>" and "<td><div ...>" as separate fragments. Merging them would either change the emitted characters or need a helper with special cases, which is not worth it for two blocks.

The width comment moves to the item helper, where it now covers every row it describes. The note about the non-breaking space in the value cell moves there too, above the cell it explains. The comment before the second spacer, which says it gives one blank line between item 2.3 and paragraph 3, stays above the spacer call because it is still true there. The file header says the method appends to a single StringBuffer in display order. That is still true, but I extend it to say that the repeated item and spacer rows come from small helpers, so the header matches the new structure.

For example, item 2.2 today appends, in order, the table opening with width 780 and "<tr>". Then it appends the number cell "<td width=\"73\"><div align=\"right\">2.2</div></td>" and the label cell "<td width=\"260\"><div align=\"left\">kod barang (ditamatkan/ ditambah)*</div></td>". Last come the colon cell, the value cell with "&nbsp;", "</tr>" and "</table>". After the change, calling the item helper with "2.2" and that label concatenates the number and the label into the same literal prefix and suffix. The resulting fragment sequence is character for character the same. The same holds for "2.1" with "Jenis barang (ditamatkan/ ditambah)*" and for "2.3" with "Tarikh kuatkuasa (penamatan/ penambahan)*".

The labels contain an asterisk, a slash and parentheses. Inside plain string concatenation none of these need escaping, and none are HTML-significant. The helper adds no escaping, because the original lines emitted the labels raw and escaping would change the output. The method arguments never reach these helpers. As the header says, they only affect the output through the EmailUtil calls, so there is no new route for caller data into the markup.

The order of everything else stays the same. The getBodyStart, header, getTemplate1 and blank-row calls still come first, and paragraph 2 still comes before the first spacer. Paragraph 3, the second getBlankRow, the footer and getBodyEnd still follow the second spacer. The position of each helper call in the sequence matches the block it replaces.

The test that matters is a golden comparison. It should call SS00045Body with a fixed set of arguments before and after the change and assert that the returned strings are equal. A narrower check could assert that the output contains each of the three item-row fragments exactly as before, and exactly two occurrences of the spacer table between the end of paragraph 2 and the start of paragraph 3. Both checks should pass unchanged, because the emitted HTML is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Returns the HTML body of a letter asking to end or add types of goods supplied, as one string.
- * SS00045Body appends to a single StringBuffer in display order. The order is: EmailUtil's body
+ * SS00045Body appends to a single StringBuffer in display order; the repeated item rows and spacer
+ * rows come from small helpers that append to the same buffer. The order is: EmailUtil's body
  * opening, office letterhead and getTemplate1 block; fixed paragraph 2 with gaps for the business
  * name and SBP number; items 2.1 to 2.3 for goods type, goods code and effective date; then
  * paragraph 3, the footer and the body closing. The arguments affect the output only through the
@@ -33,51 +34,14 @@
 			sb.append("</td></tr>");
 		sb.append("</table>");
 		
-		sb.append("<table width=\"780\">");
-		sb.append("<tr>");
-		sb.append("<td>&nbsp;</td>");
-		sb.append("</tr>");
-		sb.append("</table>");
+		appendSpacerRow(sb);
 		
-		// The column widths 73 + 260 + 10 + 437 add up to exactly 780, the table width, so each
-		// item row fills its table. Widening one column without shrinking another makes the total
-		// exceed the table width.
-		sb.append("<table width=\"780\">");
-		sb.append("<tr>");
-		sb.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-		sb.append("<td width=\"260\"><div align=\"left\">Jenis barang (ditamatkan/ ditambah)*</div></td>");
-		sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		// The value cell holds a non-breaking space rather than nothing, so the cell stays
-		// non-empty and keeps a line's height.
-		sb.append("<td width=\"437\"><div align=\"left\">&nbsp;</div></td>");
-		sb.append("</tr>");
-		sb.append("</table>");
+		appendItemRow(sb, "2.1", "Jenis barang (ditamatkan/ ditambah)*");
+		appendItemRow(sb, "2.2", "kod barang (ditamatkan/ ditambah)*");
+		appendItemRow(sb, "2.3", "Tarikh kuatkuasa (penamatan/ penambahan)*");
 		
-		sb.append("<table width=\"780\">");
-		sb.append("<tr>");
-		sb.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-		sb.append("<td width=\"260\"><div align=\"left\">kod barang (ditamatkan/ ditambah)*</div></td>");
-		sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		sb.append("<td width=\"437\"><div align=\"left\">&nbsp;</div></td>");
-		sb.append("</tr>");
-		sb.append("</table>");
-		
-		sb.append("<table width=\"780\">");
-		sb.append("<tr>");
-		sb.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-		sb.append("<td width=\"260\"><div align=\"left\">Tarikh kuatkuasa (penamatan/ penambahan)*</div></td>");
-		sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-		sb.append("<td width=\"437\"><div align=\"left\">&nbsp;</div></td>");
-		sb.append("</tr>");
-		sb.append("</table>");
-		
-         
 		// This spacer gives one blank line between item 2.3 and paragraph 3.
-		sb.append("<table width=\"780\">");
-		sb.append("<tr>");
-		sb.append("<td>&nbsp;</td>");
-		sb.append("</tr>");
-		sb.append("</table>");
+		appendSpacerRow(sb);
               
 		sb.append("<table width=\"780\">");
 		sb.append("<tr>");
@@ -97,5 +61,31 @@
 		return mailText;
 	}
 
+	// Appends one numbered item row: the item number, its label, a colon and an empty value cell
+	// for the reader to complete. The column widths 73 + 260 + 10 + 437 add up to exactly 780,
+	// the table width, so each item row fills its table. Widening one column without shrinking
+	// another makes the total exceed the table width.
+	private static void appendItemRow(StringBuffer sb, String number, String label){
+		sb.append("<table width=\"780\">");
+		sb.append("<tr>");
+		sb.append("<td width=\"73\"><div align=\"right\">" + number + "</div></td>");
+		sb.append("<td width=\"260\"><div align=\"left\">" + label + "</div></td>");
+		sb.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+		// The value cell holds a non-breaking space rather than nothing, so the cell stays
+		// non-empty and keeps a line's height.
+		sb.append("<td width=\"437\"><div align=\"left\">&nbsp;</div></td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+	}
+
+	// Appends a one-cell table holding only a non-breaking space, which gives one blank line.
+	private static void appendSpacerRow(StringBuffer sb){
+		sb.append("<table width=\"780\">");
+		sb.append("<tr>");
+		sb.append("<td>&nbsp;</td>");
+		sb.append("</tr>");
+		sb.append("</table>");
+	}
+
 	
 }
